The picker only works when the caller passes the item list as an ArrayList of plain strings. If a caller passes a String array, the screen crashes as soon as it opens, because the extra is cast straight to an ArrayList. If it passes a list whose entries are not String objects, such as spanned text, the screen crashes when the first row is drawn. The picker should accept a list or an array of texts and show each entry as its string form. Anything it cannot read should behave like a missing list: no rows.

Today onCreate fills items with an unchecked cast of getSerializableExtra(EXTRA_ARRAY) to ArrayList<String>. Only a missing extra is handled, and the comment next to it says so: null gives zero rows through getCount. Any other type of value has two bad outcomes. If the value is not an ArrayList at all, the cast throws a ClassCastException inside onCreate and the activity never appears. A String array is the obvious case, since putExtra with a String[] is the most natural way to hand over a fixed set of labels. If the value is an ArrayList whose elements are not String, the cast succeeds because of erasure. The failure then comes later, in getView, where the element is cast to String before setText. A list of CharSequence that holds a spanned entry fails this way, and so does a list of numbers.

So the list is really parsed at two points, the unchecked cast in onCreate and the cast in getView. I want to settle its shape once, in onCreate, so the adapter can keep assuming it holds strings. I will add a small private static helper, readItems, that takes the Serializable extra. If the extra is a Collection, it walks the collection. If it is an Object array, which covers String[] and CharSequence[], it walks it through Arrays.asList. In both cases it builds a new ArrayList<String> from each entry's toString(). Any other value gives null, so getCount reports zero rows exactly as it does today for a missing extra. onCreate then assigns the helper's result to items, and I update the comment above that line to say that an unreadable value also counts as missing.

I also considered leaving the cast in onCreate alone and making getView tolerant by calling toString() on getItem(position). That fixes the element case but not the array case, which crashes before the adapter exists. It would also leave the list's real shape unknown to every other reader of items. Another option is getStringArrayListExtra. It has the same blind spot for arrays and returns a list that still fails in getView for CharSequence entries. Normalising once at read time handles every case in one place.

Null entries need care. Today a null element reaches setText(null) and the row shows empty. String.valueOf would turn it into the text "null". So the helper keeps null as null, and such a row stays blank as before. Primitive arrays such as int[] are not Object arrays. They fall through to the null branch and give zero rows, where today they throw in onCreate. I think that is the right outcome for a list the picker cannot label. Sets and other collections work too, in their own iteration order. The returned index is still the row position, so a caller that passes an unordered set has to map the index back itself. That is true of any input.

Selection is unaffected. selectedPosition is still read as an int extra with the default of -1. onItemClick still compares the tapped position with it and returns the position. The copy has the same length and order as the source, so positions match the caller's own list or array. The only difference for a caller is that items is now a new list instead of the deserialized object. Nothing outside the activity touches that field, so nobody should notice.

Two examples. With EXTRA_ARRAY set to the String array {"Double", "Twin", "Suite"} and EXTRA_SELECTED_INDEX set to 1, the current code throws ClassCastException in onCreate. With the helper, three rows appear, "Twin" carries the check icon, and tapping "Suite" returns index 2. With the existing test's input, an ArrayList of "Double", "Twin", "Suite" with index 1, both versions show the same three rows. Tapping the third row still returns 2, so that test keeps passing unchanged.

The class header describes onCreate as copying the extras into items and selectedPosition. I will reword it to say that items accepts a list or an array and holds the string form of each entry, so the description stays accurate. The helper needs imports for Serializable, Arrays and Collection. getView keeps its (String) cast, which is now always safe because every element is a String or null.

Tests should cover a String array extra producing three rows with the right titles, and a CharSequence list with a non-String entry rendering its text instead of crashing. An int array should give zero rows, and a null entry should show an empty row. The existing ArrayList case should still return the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in the intent, marks the current choice with a check icon and
  * returns the tapped index as the result. onCreate copies the extras into items and
- * selectedPosition, and the inner adapter reads both while drawing rows. onItemClick sets
+ * selectedPosition; items accepts a list or an array and keeps the string form of each entry,
+ * and the inner adapter reads both while drawing rows. onItemClick sets
  * RESULT_OK with the index only when the tapped row differs from the current choice. It then
  * finishes in both cases.
  */
@@ -20,7 +21,10 @@
 import com.android.common.app.EbkBaseActivity;
 import com.ebkMSK.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PickerActivity extends EbkBaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_ARRAY = "array";
@@ -44,8 +48,9 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // -1 means nothing is selected, since no row position equals it.
         selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
-        // items is null when the extra is missing, and the adapter then reports zero rows.
-        items = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_ARRAY);
+        // items is null when the extra is missing or is neither a list nor an array, and the
+        // adapter then reports zero rows.
+        items = readItems(getIntent().getSerializableExtra(EXTRA_ARRAY));
 
 
         ListView listView = (ListView) findViewById(R.id.picker_listview);
@@ -66,6 +71,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Turns the EXTRA_ARRAY extra into the row titles. Callers may pass a list or an array of
+     * strings or other texts; each entry is kept as its string form so that rows can always be
+     * drawn as String. A null entry stays null and shows as an empty row. Any other value is
+     * treated like a missing extra and gives null.
+     */
+    private static ArrayList<String> readItems(Serializable extra) {
+        Collection<?> source;
+        if (extra instanceof Collection) {
+            source = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            source = Arrays.asList((Object[]) extra);
+        } else {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            result.add(entry != null ? entry.toString() : null);
+        }
+        return result;
     }
 
     @Override
